In the fragment that lets the user switch the current child, the steps of switching are written inside the adapter's construction, and the divider setup sits as nested null checks in the middle of view creation. A layout manager is even created there only to read its default orientation, and the binding is held for the fragment's whole life although only view creation needs it. Make this code flat and easy to follow, so that each step can be read and changed separately. Stored preferences, analytics events, divider appearance and the order of the steps must stay as they are.

The property homeChildInfoAdapter does two jobs today. It builds the adapter, and through the anonymous OnChildSelectListener it also contains the whole procedure for changing the current child: three writes through SharedPreferenceUtils, a call to viewModel.loadChildrenList(), a refresh of PeriodColorHeaderLayout and an analytics event. That procedure is the most important thing this screen does, yet it has no name of its own and sits two levels deep in a property initializer.

The second knot is in onCreateView. The divider is prepared inside context?.let, and inside that there is a check that dividerDrawable is not null, so the one call that matters, addItemDecoration, ends up at the deepest level. The short Japanese comments explain each call in turn, which suggests that the shape of the code does not explain itself. Everything around this block is a flat sequence of setup calls.

Inside that block, the orientation passed to DividerItemDecoration comes from LinearLayoutManager(activity).orientation. This creates a new layout manager, reads one value from it and discards it. The new object is never attached to childList, so the expression does not reflect how the list is really laid out. It only looks as if it does, and a reader could wrongly conclude that the divider follows the list's own layout manager.

The binding is a lateinit property, but it is assigned at the start of onCreateView, used to configure the views there and finally used for binding.root. I expect no other use in the class, and the compiler would reject any that remained. A local value is enough, and it removes a property that could be read before onCreateView has run or after the view is gone.

My plan is to give the two procedures private functions. The listener keeps its anonymous object and its onListSelected signature, because the adapter's constructor expects that interface, but its body becomes a single call to switchChild(children). The switching steps move into that function in the same order. I prefer this to a lambda in place of the object: whether OnChildSelectListener can be converted from a lambda depends on how it is declared, and that would have to be checked for very little gain.

For the divider, createDivider() returns a DividerItemDecoration or null. It leaves early when there is no context, leaves early again when ContextCompat.getDrawable gives null, and otherwise returns the configured decoration. onCreateView then only has to add the result if there is one. I could pass the list into a function that adds the decoration itself, but returning the object keeps every change to childList in onCreateView, next to the line that sets its adapter, and it needs no extra import.

The orientation becomes DividerItemDecoration.VERTICAL. A LinearLayoutManager built with only a context is vertical, and its orientation value is 1. DividerItemDecoration.VERTICAL is also 1, since both constants come from LinearLayout.VERTICAL. The decoration therefore receives exactly the same argument as before, and the import of LinearLayoutManager is no longer needed.

Take a tapped child with id 7, babyStep 2 and fireStoreId "abc". Under the present listener, 7 is saved under current_selected_children_id, 2 under current_period and "abc" under children_id. Then the list is reloaded, the header refresh is requested and the event こども切り替え実施_ホーム is logged. Under the new code, onListSelected passes the same object to switchChild, which makes the same calls with the same keys and values in the same sequence.

The sequence is worth protecting. The reload and the header refresh probably read the preferences that have just been written, so the three writes have to come before loadChildrenList() and requestRefresh(context). I therefore move these lines as a block and do not regroup them. The comment explaining how the fresh childrenList gets back to the adapter belongs to the reload call, so it moves along with it.

For the divider there are three cases. With a context and a loadable drawable, the present code adds one decoration with orientation 1 and that drawable, and the new code does the same. With a null context, the present let block is skipped, while createDivider() returns null, so nothing is added either way. With a context but a null drawable, the inner check fails today and the second early return applies afterwards. Again the list has no dividers, and the click listener on btnClose is still set in each case.

Timing does not change either. The adapter is still created together with the fragment, and for the switch activity, context and viewModel are still read only when a row is tapped, because they are now read inside switchChild. The requirement that the fragment is attached at that moment remains, so the comment on the adapter has to say that the listener delegates, and the new function should state the requirement itself. Making the binding local is not a fix for retained views: the adapter is still a property of the fragment and stays connected to the list it was set on.

Nothing outside the class should notice. HomeFragment and NavigationFoodListFragment only obtain an instance through newInstance() and add it to a container, and that function is untouched. Both new functions are private. The one remaining risk is a name clash with a member inherited from GA4Fragment. I think that is unlikely for switchChild and createDivider, and the compiler would report an incompatible clash immediately.

A test should launch the fragment, select a child with known values such as those above, and check the three stored preferences as well as the single reload that follows. A second check should assert that childList has exactly one item decoration after view creation, and still exactly one on the new list when the view is created again. Together these cover the two procedures that move. The orientation has no convenient getter, so I would confirm it by looking at the rows, where the line should lie between one child and the next.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import jp.co.fenvelin.android.stepbabyfood.R
 import jp.co.fenvelin.android.stepbabyfood.adapters.HomeChildInfoAdapter
@@ -31,7 +30,6 @@
 
 class HomeChildInfoFragment : GA4Fragment() {
 
-    private lateinit var binding: FragmentHomeChildInfoBinding
     /**
      * Taken from the activity, so other fragments of the same activity share this children list
      * and its reload calls.
@@ -39,53 +37,40 @@
     private val viewModel: SettingChildViewModel by activityViewModels()
 
     /**
-     * Created when the fragment is constructed, before any view exists. The listener reads
-     * activity, context and viewModel only when a row is tapped, so it needs the fragment to be
-     * attached at that moment.
+     * Created when the fragment is constructed, before any view exists. The listener only hands
+     * the tapped child to switchChild, so nothing of the fragment's surroundings is read until
+     * then.
      */
     private val homeChildInfoAdapter = HomeChildInfoAdapter(object : HomeChildInfoAdapter.OnChildSelectListener {
         override fun onListSelected(children: ChildrenTemp) {
-            SharedPreferenceUtils.saveInt(activity, "current_selected_children_id", children.id)
-            SharedPreferenceUtils.saveInt(activity, "current_period", children.babyStep)
-            SharedPreferenceUtils.saveString(activity, "children_id", children.fireStoreId)
-            // Produces a fresh childrenList, which the observer in onActivityCreated feeds back
-            // into the adapter.
-            viewModel.loadChildrenList()
-            PeriodColorHeaderLayout.requestRefresh(context)
-            // 解析
-            PRAnalytics.getInstance().log("こども切り替え実施_ホーム")
+            switchChild(children)
         }
     })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater,
-                R.layout.fragment_home_child_info,
-                container,
-                false)
+        val binding: FragmentHomeChildInfoBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_home_child_info, container, false)
 
         binding.childList.adapter = homeChildInfoAdapter
-        // With no context, or if the drawable cannot be loaded, the list is shown without
-        // dividers.
-        context?.let {
-            // ContextCompatでDrawableを取得
-            val dividerDrawable = ContextCompat.getDrawable(it, R.drawable.recyclerview_divider_home_child_info)
-            // Drawableが存在するか確認
-            if (dividerDrawable != null) {
-                val dividerItemDecoration = DividerItemDecoration(
-                    it,
-                    LinearLayoutManager(activity).orientation
-                )
-                // dividerのセット
-                dividerItemDecoration.setDrawable(dividerDrawable)
-                // recyclerViewのdividerItemDecorationにセット
-                binding.childList.addItemDecoration(dividerItemDecoration)
-            }
-        }
+        createDivider()?.let { binding.childList.addItemDecoration(it) }
         binding.btnClose.setOnClickListener { onClickClose() }
 
         // 解析
         PRAnalytics.getInstance().log("こども切り替え")
         return binding.root
+    }
+
+    /**
+     * Builds the divider drawn between the rows of the vertical child list. Returns null with no
+     * context, or if the drawable cannot be loaded; the list is then shown without dividers.
+     */
+    private fun createDivider(): DividerItemDecoration? {
+        val context = context ?: return null
+        val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.recyclerview_divider_home_child_info)
+                ?: return null
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(dividerDrawable)
+        }
     }
 
 
@@ -99,6 +84,23 @@
                 homeChildInfoAdapter.setChildData(it)
             }
         })
+    }
+
+    /**
+     * Makes the given child the current one. Reads activity, context and viewModel, so the
+     * fragment has to be attached when this is called. The preferences are written before the
+     * reload and the header refresh.
+     */
+    private fun switchChild(children: ChildrenTemp) {
+        SharedPreferenceUtils.saveInt(activity, "current_selected_children_id", children.id)
+        SharedPreferenceUtils.saveInt(activity, "current_period", children.babyStep)
+        SharedPreferenceUtils.saveString(activity, "children_id", children.fireStoreId)
+        // Produces a fresh childrenList, which the observer in onActivityCreated feeds back
+        // into the adapter.
+        viewModel.loadChildrenList()
+        PeriodColorHeaderLayout.requestRefresh(context)
+        // 解析
+        PRAnalytics.getInstance().log("こども切り替え実施_ホーム")
     }
 
     private fun onClickClose() {
